The home-screen tests cover only half of the app's back-and-exit behaviour. The exit dialog test checks that "No" keeps the app open, but nothing checks that "Yes" actually closes it, that "No" starts nothing, or that a second Back asks again. Inner screens are never checked to close on Back without showing the exit prompt. The System Info loop also never confirms that each row starts exactly one screen. Extend the tests so the whole Back/exit contract and one-click-one-screen navigation are covered, and a regression in either fails a test.

These tests drive the home screen through the `home()` and `next()` helpers. `backShowsTheExitDialogAndNoDismissesIt` presses Back, takes the latest dialog from `ShadowDialog`, checks that it shows and that its "Yes" label reads "Yes". It then clicks `R.id.no` and asserts that the dialog closed and that `home.isFinishing()` is false. That is the only place the exit flow is exercised. The `R.id.yes` button is looked up only to read its label and is never clicked. If "Yes" were wired to nothing, or to dismiss only, the suite would still pass, even though the exit prompt exists so the user can leave.

There is a second gap in the "No" path. The test proves the activity is not finishing but does not prove that "No" has no side effects. A handler that dismissed the dialog and then started another screen would pass. It also does not check that the prompt can be raised again. A dialog built once and left in a bad state after "No" would only show up on the user's second Back.

The inner screens are the mirror case. Home intercepts Back to ask before exiting. MySystem and PrivacyPolicy should simply close and go back to the home screen. Both screens are opened already, in `homeScreenShowsItsRowsAndSystemInfoOpensTheMenu` and `privacyPolicyRowOpensThePolicy`, yet neither test presses Back on them. I do not want a separate test class or a copy of the navigation setup for this. Appending a few lines to the tests that already reach those screens keeps each test focused on the screen it opens. For each I call `onBackPressed()`, assert `isFinishing()` is true, and assert `ShadowDialog.getLatestDialog()` is null, because no dialog has been shown in those tests. In the policy test I also assert that home itself is not finishing, so Back from the policy does not take the app with it.

For "Yes" a separate test reads better than bolting it onto the "No" test, since the two outcomes are opposites and each deserves its own name. `backThenYesClosesTheApp` presses Back, checks the "No" label the same way the existing test checks "Yes", clicks `R.id.yes` and asserts `home.isFinishing()`. I deliberately do not assert that the dialog reports not showing after "Yes". A handler that calls `finish()` without dismissing first is still correct from the user's view, and the test should not depend on that detail.

In the "No" test I add `assertNull(shadowOf(home).getNextStartedActivity())` after the click, then press Back a second time and take the latest dialog again. It must be showing and home must still not be finishing. Today the test ends after the first "No", so a broken second prompt goes unnoticed. With the new lines, a second Back that shows nothing fails on `again.isShowing()`.

In `systemInfoRowsEachOpenTheirScreen`, the comment says `rows` and `screens` are parallel arrays that must keep the same length. Nothing enforces that. If someone adds a row id without its class, the loop throws an index error halfway through. If someone adds a class without a row, the extra class is never checked at all. A leading `assertEquals` on the two lengths, with a message saying they must pair up, turns both mistakes into a clear failure. Inside the loop, before clicking, I also check that the row's text is not empty, using `text(system, rows[i])` as the other tests do for TextView ids. After the existing class-name assertion I call `getNextStartedActivity()` once more and expect null. The existing comment relies on each pass seeing only its own intent. Now the test proves it, so a row that starts two screens fails instead of leaving a stray intent for the next pass to misread. The comment needs a small update to say so.

Two examples. Take the "Platform" row, `R.id.txtPlatform_Info`. Under the present lines, a click that started MyPlatform and then MyJVM would pass pass two. Pass three would then read the leftover MyJVM intent while expecting MyJVM and pass too, so the bug stays hidden. Under the new lines, pass two fails on the `assertNull` right away. The second example is Back on MySystem. Today no test presses it, so an override that showed the exit dialog there would be invisible. With the new lines, `getLatestDialog()` would be non-null and the first test would fail.

Edge cases. `next()` probably takes the started intent off the shadow queue, so I add no `assertNull` right after a `next()` call, which avoids depending on that helper's details. Robolectric resets dialog state between tests, so the null checks for `getLatestDialog()` in the inner-screen tests are not affected by the exit-dialog tests. The "No" label check assumes the button text is "No", matching the existing "Yes" check. The only new import is `assertNull` from JUnit, which the file does not yet use.

No production code changes. Every existing assertion stays, and the new ones only tighten what the tests accept.

@@ -5,6 +5,7 @@
 import static com.zalmevio.info.device.phone.detail.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         assertEquals("System Info", text(system, R.id.txt_header));
         // the empty ad slot below the menu leaves its rows room on screen
         assertTrue(system.findViewById(R.id.txtdeviceinfo).getGlobalVisibleRect(new Rect()));
+
+        // inner screens close on Back instead of asking to exit like the home screen does
+        system.onBackPressed();
+        assertTrue(system.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -50,6 +56,26 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+
+        // "No" only closes the dialog: nothing else is started, and the next Back asks again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backThenYesClosesTheApp() {
+        MainActivity home = home();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.no)).getText().toString());
+
+        // "Yes" is the way out of the app, so it must finish the home screen.
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -60,15 +86,19 @@
                 R.id.txtNetwork_Details, R.id.txtCPU_Details, R.id.txtSim_Details, R.id.txtMemory_Details};
         Class<?>[] screens = {MyDevice.class, MyPlatform.class, MyJVM.class, MySensor.class,
                 MyNetwork.class, MyCPU.class, MySIM.class, MyMemory.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         MainActivity home = home();
         home.findViewById(R.id.llSystem_info).performClick();
         MySystem system = next(home, MySystem.class);
         for (int i = 0; i < rows.length; i++) {
+            assertFalse(text(system, rows[i]).isEmpty());
             system.findViewById(rows[i]).performClick();
             // getNextStartedActivity takes each started intent off the queue, so every pass sees
-            // only the one its own click started.
+            // only the one its own click started; the queue must then be empty, so one click
+            // starts exactly one screen.
             assertEquals(screens[i].getName(),
                     shadowOf(system).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(system).getNextStartedActivity());
         }
     }
 
@@ -84,5 +114,11 @@
         assertTrue(policyText.contains("sends none of these details anywhere"));
         assertTrue(policyText.contains("Share or Copy"));
         assertTrue(policyText.contains("Google AdMob"));
+
+        // Back from the policy returns to the home screen without the exit dialog
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 }
